Apart from the two flavor names, every shared value in the app's constants holder is a plain `public static String`. That covers the bundle keys, the order-status names and all the API method names. Any class can reassign one of them at runtime, and every later request URL, argument lookup or status comparison would silently use the new value. These strings have to match what the server expects and what fragments store in their arguments, so they should be fixed values that cannot be overwritten. The values themselves must stay exactly as they are.

The holder declares three groups of shared strings. The first is the two bundle keys, `ORDER_ID` and `ORDER_TYPE`. The second is the five order-status names, from `ORDER_TYPE_IN_PROGRESS` through `ORDER_TYPE_ACCEPTED`. The third is sixteen API method names, from `URL_APP_LOGIN` through `URL_APP_LOGOUT`. Each is declared `public static String` with no `final`. The only fields that are final are `FLAVOR_PRESTASHOP` and `FLAVOR_OPENCART`. Nothing about the other groups suggests they are meant to change while the app runs, so the missing modifier looks like an oversight, not a design choice.

This is a real weakness because these strings act as a contract in two directions. The method names go straight into network calls: the fragments and activities pass them to `setURL`, and they end up after `&method=` in the query built from `getConstantRequestParam`. The bundle keys are used to read fragment arguments, as in `getArguments().getString(Constants.ORDER_ID)`. The status names are passed to `replaceFragmentOrderListing` and compared with `equalsIgnoreCase` in the common helpers. If any class writes to one of these fields, even by mistake, the compiler accepts it. Every caller after that point sees the new value, and no error appears anywhere.

Here is an example. Today a stray `Constants.URL_APP_LOGOUT = "appLogoutV2";` compiles. Every later logout request then carries `method=appLogoutV2` instead of `method=appLogout`, and the server would probably reject it. A second example: reassigning `ORDER_TYPE` would make the listing fragment read a different key from the one the sender used. `orderType` would then come back null even though the argument was stored. Once the fields are final, both assignments are rejected at compile time and each field keeps its declared value.

Declaring all twenty-three fields `final` is the simplest fix, and it matches what the file already does for the flavor names. I also considered making the fields private and exposing them through getters, the way the API version sits behind `getApiVersion`. That would break every call site that reads `Constants.URL_APP_...` or `Constants.ORDER_TYPE_...` directly, and it gives nothing that `final` does not already give. Moving the statuses into an enum has the same problem: it would change what callers receive, from a `String` to another type, and it would change the `equalsIgnoreCase` comparisons in the helpers. That is far outside what this fix needs.

A side effect worth noting is that a `static final String` set from a literal becomes a compile-time constant. Its value is then inlined at each use, and the names can be used as `case` labels in a `switch` on a status or method name. That is not possible today. Nothing currently relies on this, but it is a small gain for free. Inlining does not change what any caller receives, because the values stay character for character the same. That includes the spaced and capitalised "Picked Up" that the status comment points out.

The one thing that could break is code elsewhere that assigns to one of these fields. The known uses only read them, as `setURL` arguments, as `getString` keys, or in comparisons. Those all compile as before and get the same strings. I still need to check the rest of the program for assignments, but I expect to find none. I am leaving the flavor names alone since they are already final. I am also leaving `getConstantRequestParam`, `getLanguagesList` and `getApiVersion` unchanged. The request prefix still comes out as the same route followed by `&version=1.1&method=`, and the language list is still built fresh on each call in the same order.

The header comment only describes which values the class holds. It does not say whether they can change, so it is not false now. I will still add a short note that the values are fixed, so a later reader does not add a new non-final field next to these.

A test should check that each of these fields keeps its current literal value, for example that `URL_APP_GET_ORDERS` is "appGetOrders" and `ORDER_TYPE_PICKED_UP` is "Picked Up". It should also check through reflection that every public static `String` field on the class has the final modifier. That second check catches any future field added without it. The prefix test stays as it is: the method still returns "?route=kbdeliveryboyapp/api&version=1.1&method=".

@@ -1,5 +1,5 @@
 /*
- * Holds string values shared across the app: order-status names and bundle keys, two flavor names,
+ * Holds fixed (final) string values shared across the app: order-status names and bundle keys, two flavor names,
  * the API method names, the route prefix used to build API URLs, and the list of selectable
  * languages with their codes.
  */
@@ -12,17 +12,17 @@
 
 public class Constants {
 
-    public static String ORDER_ID = "order_id";
-    public static String ORDER_TYPE = "order_type";
+    public static final String ORDER_ID = "order_id";
+    public static final String ORDER_TYPE = "order_type";
     /**
      * CommonMethods compares these status strings ignoring case. Only the picked-up value contains
      * a space and capitals.
      */
-    public static String ORDER_TYPE_IN_PROGRESS = "inprogress";
-    public static String ORDER_TYPE_PICKED_UP = "Picked Up";
-    public static String ORDER_TYPE_DELIVERED = "delivered";
-    public static String ORDER_TYPE_ASSIGNED = "assigned";
-    public static String ORDER_TYPE_ACCEPTED = "accepted";
+    public static final String ORDER_TYPE_IN_PROGRESS = "inprogress";
+    public static final String ORDER_TYPE_PICKED_UP = "Picked Up";
+    public static final String ORDER_TYPE_DELIVERED = "delivered";
+    public static final String ORDER_TYPE_ASSIGNED = "assigned";
+    public static final String ORDER_TYPE_ACCEPTED = "accepted";
 
     public static final String FLAVOR_PRESTASHOP = "prestashop";
     public static final String FLAVOR_OPENCART = "opencart";
@@ -30,22 +30,22 @@
     /**
      * These are method names for the API, not full URLs.
      */
-    public static String URL_APP_LOGIN = "appLogin";
-    public static String URL_APP_FORGOT_PASSWORD_SEND_CODE = "appForgotPasswordSendCode";
-    public static String URL_APP_FORGOT_PASSWORD_VALIDATE_CODE = "appForgotPasswordValidateCode";
-    public static String URL_APP_RESET_PASSWORD = "appResetPassword";
-    public static String URL_APP_GET_PROFILE = "appGetProfile";
-    public static String URL_APP_DASHBOARD = "appDashboard";
-    public static String URL_APP_GET_DELIVERY_STATS = "appGetDeliveredStats";
-    public static String URL_APP_CHANGE_WORK_STATUS = "appChangeWorkStatus";
-    public static String URL_APP_GET_ORDERS = "appGetOrders";
-    public static String URL_APP_GET_ORDER_DETAILS = "appGetOrderDetails";
-    public static String URL_APP_GET_NOTIFICATIONS = "appGetNotifications";
-    public static String URL_APP_ACCEPT_OR_REJECT_ORDER = "appAcceptOrderAssignment";
-    public static String URL_APP_MARK_ORDER_DELIVERED = "appMarkOrderDelivered";
-    public static String URL_APP_ADD_COMMENT = "appAddOrderComment";
-    public static String URL_APP_RECIEVE_EMAIL_NOTIFICATIONS = "appReceiveEmailNotifications";
-    public static String URL_APP_LOGOUT = "appLogout";
+    public static final String URL_APP_LOGIN = "appLogin";
+    public static final String URL_APP_FORGOT_PASSWORD_SEND_CODE = "appForgotPasswordSendCode";
+    public static final String URL_APP_FORGOT_PASSWORD_VALIDATE_CODE = "appForgotPasswordValidateCode";
+    public static final String URL_APP_RESET_PASSWORD = "appResetPassword";
+    public static final String URL_APP_GET_PROFILE = "appGetProfile";
+    public static final String URL_APP_DASHBOARD = "appDashboard";
+    public static final String URL_APP_GET_DELIVERY_STATS = "appGetDeliveredStats";
+    public static final String URL_APP_CHANGE_WORK_STATUS = "appChangeWorkStatus";
+    public static final String URL_APP_GET_ORDERS = "appGetOrders";
+    public static final String URL_APP_GET_ORDER_DETAILS = "appGetOrderDetails";
+    public static final String URL_APP_GET_NOTIFICATIONS = "appGetNotifications";
+    public static final String URL_APP_ACCEPT_OR_REJECT_ORDER = "appAcceptOrderAssignment";
+    public static final String URL_APP_MARK_ORDER_DELIVERED = "appMarkOrderDelivered";
+    public static final String URL_APP_ADD_COMMENT = "appAddOrderComment";
+    public static final String URL_APP_RECIEVE_EMAIL_NOTIFICATIONS = "appReceiveEmailNotifications";
+    public static final String URL_APP_LOGOUT = "appLogout";
 
 
     public static String getConstantRequestParam() {
